TransformContext casts its value to DualAccessor again on every setter call, both when reading the attributes and when storing a finished child. The double-parenthesised casts bury the setter names, the part that matters. Make both methods read plainly, with the parsed result unchanged.

The handler creates a DualAccessor, stores it in value, and then immediately has to cast value back to DualAccessor to call setAccess, setReadable and setWritable. childEnded does the same for its four setters. The field is probably declared with a general type in ElementFrame so that every handler can share it, which is why the casts are needed at all. Seven repetitions of the same cast add nothing, and they push a word that differs between neighbouring lines, the setter name, into the middle of the noise.

A typed local in each method fits best. In begin the object is created right there, so holding it as a DualAccessor needs no cast whatsoever; in childEnded a single cast at the top is enough. A typed field beside value would also remove the casts, but it would give the handler two references to keep in step. Changing the type of value itself would reach into ElementFrame and probably every other handler. The casts on child.getValue() stay, because PairRecord and PairRef differ by element and each appears right where it is used.

In begin I assign value before any attribute is read, as happens today, so if Angle.parse throws, value already holds the new object. In childEnded the cast now runs for any name, not just the four known ones. That is harmless: begin puts a DualAccessor in value, and casting null does not throw either.

With rot="5400000" and no flip attributes, the present lines pass the Angle.parse result to setAccess and skip the other two setters; the new lines do exactly that on the same object. When a child named chExt ends, its value goes to setWriteTarget both before and after. A test should pin down that absent attributes leave their setters uncalled, and that off, ext, chOff and chExt with distinct values each land in their own property, since a swapped setter is the one slip this kind of rewrite invites.

@@ -55,13 +55,14 @@
 		
 		// Each attribute is stored only when present. rot goes through Angle.parse, and flipH and
 		// flipV become Boolean via isTrue, so a null field means the attribute was absent.
-		value = new DualAccessor();
+		DualAccessor transform = new DualAccessor();
+		value = transform;
 		if (attributes.getValue("rot") != null)
-			((DualAccessor)value).setAccess(Angle.parse(attributes.getValue("rot")));
+			transform.setAccess(Angle.parse(attributes.getValue("rot")));
 		if (attributes.getValue("flipH") != null)
-			((DualAccessor)value).setReadable(Boolean.valueOf(isTrue(attributes.getValue("flipH"))));
+			transform.setReadable(Boolean.valueOf(isTrue(attributes.getValue("flipH"))));
 		if (attributes.getValue("flipV") != null)
-			((DualAccessor)value).setWritable(Boolean.valueOf(isTrue(attributes.getValue("flipV"))));
+			transform.setWritable(Boolean.valueOf(isTrue(attributes.getValue("flipV"))));
 	}
 	
 	/**
@@ -72,17 +73,19 @@
 	@Override
 	public void childEnded(String name, ElementFrame child) 
 	{
+		DualAccessor transform = (DualAccessor)value;
+		
 		// off and chOff share OffsetContext, and ext and chExt share ExtentContext. Only the
 		// element name decides which setter gets the value.
 		if (name.compareTo("off") == 0)
-			((DualAccessor)value).setReadSource((PairRecord)child.getValue());
+			transform.setReadSource((PairRecord)child.getValue());
 		if (name.compareTo("ext") == 0)
-			((DualAccessor)value).setReadTarget((PairRef)child.getValue());
+			transform.setReadTarget((PairRef)child.getValue());
 		
 		if (name.compareTo("chOff") == 0)
-			((DualAccessor)value).setWriteSource((PairRecord)child.getValue());
+			transform.setWriteSource((PairRecord)child.getValue());
 		if (name.compareTo("chExt") == 0)
-			((DualAccessor)value).setWriteTarget((PairRef)child.getValue());
+			transform.setWriteTarget((PairRef)child.getValue());
 	}
 	
 	/**
